When a banner slot is loaded again before its previous load has finished, the old load can still interfere with the new one. Late Prebid demand sends the old request, a late creative-size lookup overwrites the new ad sizes, and an old failure hides the view while the new load is still waiting for demand, so the new ad can arrive in a hidden view. An overtaken load should no longer send its request, resize or hide the banner, or report loaded or failed to the listener while the newer load is pending. Single loads must behave as they do today.

The Prebid path in `load` has two asynchronous waits around the ad request itself. `fetchDemand` runs before `loadAd`, and `findPrebidCreativeSize` runs after the ad has arrived. None of the callbacks knows which `load` call it belongs to, so each acts on the shared `adView` even if another `load` has started in the meantime. That is the cause of the problem: the callbacks assume that only one load is ever in progress.

The fetch callback shows it most plainly. Suppose a first load has a Prebid adapter and a second load, started before the demand arrives, has none. The second load calls `loadAd` at once, and then the first callback runs `loadAd(request)` with the older request. The view has now been asked for the older ad after the newer one. If both loads use Prebid, the older request can go out first, and the newer one then reaches a view that is probably still busy.

The size lookup causes a quieter fault. Say the first load has delivered a 300x250 creative and its lookup is still running when a second load sets the sizes to 320x50 and begins fetching demand. Today `success(300, 250)` calls `setAdSizes(AdSize(300, 250))`, so the second request later goes out asking for 300x250 only. The listener is also told that a banner has loaded, although the slot has already moved on. The `failure` branch has the same weakness, because it runs the width adaptation and reports the load without any check.

The failure path is the worst for a user. `load` sets `visibility` to `VISIBLE` at its start, not when the request is sent. If the first request fails while the second is waiting for demand, `onAdFailedToLoad` sets the view to `GONE`, and neither the fetch callback nor `onAdLoaded` makes it visible again. The second ad can therefore load and be reported through `onBannerLoaded` while the view stays hidden.

I want each load to have an identity that a callback can compare with the latest one. Comparing the inherited `args` looks tempting, since the listener already reads it, but reloading a slot with the same args object would make two loads look identical. A boolean such as `loading` cannot tell an old callback from a new one either. A number that `load` increments settles both cases, and the fetch callback can capture it as a local value.

One number is not enough for the view's own listener, because `onAdLoaded` and `onAdFailedToLoad` receive no hint of which request they answer. So I also record the load number whenever a request is handed to the view, in `requestedLoad`, next to `latestLoad`. Setting it and calling `loadAd` belong together, so both the direct path and the fetch callback go through one local lambda. When the two numbers differ, a newer load has begun but has not sent its request, and whatever the view reports must belong to an older one.

With these numbers the 300x250 example comes out right. The first load is 1 and the lookup captures 1. The second load makes `latestLoad` 2, so `success(300, 250)` returns before touching the view, and the sizes stay at 320x50 for the second request. In the failure example `requestedLoad` is 1 and `latestLoad` is 2, so the view stays `VISIBLE` and the second ad appears in it. For a single load both numbers are 1 and every check passes, so the resize, hiding and listener calls happen as they do now.

Dropping the listener call for an overtaken load is a visible change, and I think it is the right one. `onBannerLoaded` passes only the shared view, so a caller cannot tell which load is meant, and the newer load still reports its own result. The check must not consume or reset the number, because the view may refresh itself and call `onAdLoaded` again for the same load, and that should still be reported. I keep both log messages for overtaken results, which means the failure is logged before the check. Clicks also stay unfiltered, since the older ad may still be on screen.

One limit remains. If a second request is handed to the view while the first is still in flight there, `requestedLoad` already names the second load, and a late answer to the first is taken as its result. The SDK callback offers nothing to separate them, so that case behaves as it does today. The counters need no locking as long as the Prebid and ad callbacks arrive on the main thread, which is probably so but worth checking. `EasyAdBanner` creates the wrapper with only a context, and that constructor does not change.

A test should control when the demand and size callbacks fire, which probably needs fakes for the Prebid calls. It should pin down that an overtaken demand callback sends nothing, that an overtaken lookup leaves the sizes alone in both `success` and `failure`, and that a failure arriving during the newer fetch neither hides the view nor calls `onBannerError`. It should also check that a lone load still reports success and failure, and that a repeated `onAdLoaded` for the latest load is reported each time.

@@ -3,7 +3,8 @@
  * and when a Prebid adapter is set it fetches Prebid demand into that request before loading the
  * view. The listener attached to the view reports results through the inherited listener. Before
  * reporting a load, it resizes the banner either to the Prebid creative size or with the
- * direct-banner width adapter. A failed load hides the view.
+ * direct-banner width adapter. A failed load hides the view. Loads are numbered, so that callbacks
+ * of a load that a newer one has overtaken neither touch the view nor reach the listener.
  */
 package com.gardenor.core.ads.easy
 
@@ -32,10 +33,28 @@
      * unit ID only once per view; later loads keep that first ID even if their args carry another.
      */
     private var adUnitSet = false
+
+    /**
+     * Number of the most recent load call. A callback that belongs to a lower number comes from a
+     * load that has been overtaken.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose request was last handed to the view. It stays behind latestLoad
+     * while the newest load is still waiting for Prebid demand, and whatever the view reports in
+     * that time belongs to an older load.
+     */
+    private var requestedLoad = 0
     override val adView: AdManagerAdView = AdManagerAdView(context).apply {
         adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.i(EasyAdManager.LOG_TAG, "Successful ad loading.")
+
+                // The number is kept for the size lookup below, which may end after another load
+                // has started.
+                val loadNumber = requestedLoad
+                if (isSuperseded(loadNumber)) return
 
                 // args is copied into a local so the null check and the branch that follows use
                 // the same value.
@@ -46,6 +65,8 @@
                     // final size.
                     AdViewUtils.findPrebidCreativeSize(this@apply, object : AdViewUtils.PbFindSizeListener {
                         override fun success(width: Int, height: Int) {
+                            // Resizing now would overwrite the sizes set by the newer load.
+                            if (isSuperseded(loadNumber)) return
                             this@apply.setAdSizes(AdSize(width, height));
                             listener?.onBannerLoaded(this@apply)
                         }
@@ -54,6 +75,7 @@
                         // used for direct banners, so the load is still reported.
                         override fun failure(error: PbFindSizeError) {
                             Log.d("PrebidMobile", "error: $error");
+                            if (isSuperseded(loadNumber)) return
                             EasyDfpBannerAdapter.adaptDirectBannerWidth(this@apply)
                             listener?.onBannerLoaded(this@apply)
                         }
@@ -65,10 +87,15 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.e(EasyAdManager.LOG_TAG, "Ad failed to load. ${errorText(error.code)}")
+
+                // A newer load has already made the view visible and would not do so again, so an
+                // older failure must not hide it.
+                if (isSuperseded(requestedLoad)) return
+
                 // Hiding the view keeps an unfilled slot from taking layout space; the next load
                 // makes it visible again.
                 visibility = View.GONE
-                Log.e(EasyAdManager.LOG_TAG, "Ad failed to load. ${errorText(error.code)}")
                 listener?.onBannerError(this@apply, EasyAdMobException(error))
             }
 
@@ -82,6 +109,7 @@
     override fun getArgs(config: Config): EasyDfpBannerArgs? = config.dfp
 
     override fun load(args: EasyDfpBannerArgs) {
+        val loadNumber = ++latestLoad
         with(adView) {
             visibility = View.VISIBLE
             if (args.adSizes.isNotEmpty()) {
@@ -95,8 +123,12 @@
             if (args.adSizes.isNotEmpty()) setAdSizes(*args.adSizes.toTypedArray())
 
             // Without a Prebid adapter the request is loaded at once. With one, demand is fetched
-            // into the same request first, and loadAd runs in the fetch callback whatever its
-            // result.
+            // into the same request first, and the request is loaded in the fetch callback whatever
+            // its result, unless a newer load has started in the meantime.
+            val requestAd = {
+                requestedLoad = loadNumber
+                loadAd(request)
+            }
             args.prebidAdapter?.let { prebidAdapter ->
                 val bannerUnit = BannerAdUnit(
                         prebidAdapter.serverConfigurationId,
@@ -113,11 +145,18 @@
                 }
 
                 bannerUnit.fetchDemand(request) {
-                    loadAd(request)
+                    if (!isSuperseded(loadNumber)) {
+                        requestAd()
+                    }
                 }
-            } ?: loadAd(request)
+            } ?: requestAd()
         }
     }
+
+    /**
+     * Tells whether another load has started since the one with the given number.
+     */
+    private fun isSuperseded(loadNumber: Int) = loadNumber != latestLoad
 
     /**
      * Turns the four known AdRequest error codes into their names for the log; any other code is
